Whether a horizontal release dismisses the side sheet as a fling is decided against a fixed speed of 500 on both edges, and nothing lets the code that builds an edge strategy change it. A sheet on a dense or high-resolution screen may need a different cut-off, and a host that wants releases classified purely by position has no way to switch fling dismissal off. Let callers choose the threshold when they create the strategy. The current two-argument construction must keep today's behaviour exactly, and nonsensical thresholds should be refused up front rather than silently misclassifying every release.

Today isFlingDismiss applies one test on both edges. The horizontal speed must be greater than the vertical speed, and then Math.abs(velocityX) must be greater than the literal 500. Every other piece of geometry in this class comes from the behavior's fields, which can differ from sheet to sheet. This speed cut-off and the 0.5 in isDraggedPastThreshold are the tuning values hard-coded in the strategy itself. The two-argument constructor stores only the behavior and the edge, so a caller has nowhere to supply a different value.

The narrowest fix is to make the threshold a property of the strategy. I will add a final float, flingSpeedThreshold, next to edge and behavior, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with 500.0F. Anything that builds an EdgeStrategy today therefore gets the same comparison. The int 500 was already promoted to float when compared with speed, so speed > 500 and speed > 500.0F agree for every input.

I considered reading the threshold from the behavior, as the offsets read o, p, q and r. That would need a new member on SideSheetBehavior, which is not mine to change here. It would also tie dismissal tuning to the behavior's state at every call, when a fixed per-strategy value is all that is wanted. Passing a parameter to isFlingDismiss would change an overridden signature that the drag code depends on. A constructor argument keeps both the override and the call sites untouched.

Validation belongs in the constructor. A negative threshold would make the second test always true, so any release with more horizontal than vertical speed would dismiss. A NaN threshold would make speed > threshold always false, so no release would ever dismiss, and nothing would signal why. I reject both with a single check, !(flingSpeedThreshold >= 0.0F), which catches NaN because comparisons with NaN are false. The check throws an IllegalArgumentException that names the value. Zero is allowed: with zero, any release that is more horizontal than vertical and moving at all counts. Positive infinity is also allowed, because it passes the check, and it is the natural way to switch fling dismissal off: no finite speed exceeds it, while the other release tests are unaffected.

Two examples show the effect. With the default, a release of (400, 0) has horizontal speed above vertical speed, but 400 is not above 500, so it is not a fling, exactly as now. A strategy built with a threshold of 300 sees the same (400, 0) as a dismissal because 400 > 300. A release of (600, 700) fails under any threshold, because the first test, horizontal over vertical, still comes first and is unchanged.

Both switch branches carry the same duplicated test, and I will update both to compare against this.flingSpeedThreshold. I will leave the duplication alone rather than fold it; that is unrelated to the option. The comment above the left-edge branch currently states that the cut-off is 500. I will rewrite it to name the threshold and its default, and to give one example with a custom value. The class header says each answer is computed from the behavior's fields o, p, q, r and n. That is no longer the whole story for fling dismissal, so I will mention the strategy's own threshold there too.

Nothing else in the class reads the threshold. getMinOffset, the offset methods, isOverHalfway, isDraggedPastThreshold, applyMargins and getSlideFraction keep their current lines and results. The field is public final like edge and behavior, so code that wants to report or reuse the value can read it without an accessor. It cannot change after construction, so a drag cannot see the threshold shift mid-gesture.

A test should pin down several things. With the two-argument constructor, (-600, 100) passes and (600, 700) and (400, 0) fail on both edges. A threshold of 300 makes (400, 0) pass on edge 0 and on edge 1. A threshold equal to the speed does not pass, because the comparison is strict. Infinity rejects (1e6, 0). Constructing with -1 or Float.NaN throws IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies side-sheet geometry for one edge of the parent: each method switches on edge and
  * returns either the left-edge (0) or the right-edge answer, computed from the behavior's fields
- * o, p, q, r and n. DragCallback uses it to clamp drags, classify releases, move a sibling's
+ * o, p, q, r and n, except that fling dismissal compares against this strategy's own speed
+ * threshold. DragCallback uses it to clamp drags, classify releases, move a sibling's
  * margins and compute slide fractions. Nothing is cached, so each result reflects the behavior's
  * fields at the moment of the call. On the right edge, the collapsed and max offsets both equal p.
  */
@@ -20,10 +21,24 @@
     // 0 places the sheet at the left edge, any other value at the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed a release must exceed to count as a fling dismissal; positive infinity
+    // turns fling dismissal off
+    public final float flingSpeedThreshold;
 
     public EdgeStrategy(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, 500.0F);
+    }
+
+    public EdgeStrategy(SideSheetBehavior behavior, int edge, float flingSpeedThreshold) {
+        // A negative threshold would let every mostly horizontal release dismiss and NaN would
+        // let none, so both are refused.
+        if (!(flingSpeedThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("flingSpeedThreshold must be >= 0: " + flingSpeedThreshold);
+        }
+
         this.edge = edge;
         this.behavior = behavior;
+        this.flingSpeedThreshold = flingSpeedThreshold;
     }
 
     @Override
@@ -122,10 +137,11 @@
         switch(this.edge) {
             case 0:
                 // Both edges apply the same test: horizontal speed must exceed vertical speed and
-                // 500. So (-600, 100) passes, while (600, 700) and (400, 0) fail.
+                // flingSpeedThreshold, 500 by default. With the default, (-600, 100) passes, while
+                // (600, 700) and (400, 0) fail; a threshold of 300 lets (400, 0) pass.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float speed = Math.abs(velocityX);
-                    if (speed > 500) {
+                    if (speed > this.flingSpeedThreshold) {
                         result = true;
                     }
                 }
@@ -134,7 +150,7 @@
             default:
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float speed = Math.abs(velocityX);
-                    if (speed > 500) {
+                    if (speed > this.flingSpeedThreshold) {
                         result = true;
                     }
                 }
